The service tests cover every scenario in one long method on a single binding: microphone audio, client audio, a cancelled utterance and an unreachable server. If an early phase fails, the later phases never run, and each phase depends on the state the previous one left behind. Client audio is only ever sent in one call, while real clients stream it, and nothing checks that the session still recognizes speech after a cancel. Each scenario should be tested on its own. The shared-binding sequence should still be covered, and these two gaps should be closed.

The first test method, asrServiceRecognizesMicrophoneAndClientAudio, runs four phases back to back on one binding. First it records from the Microphone source. Then it calls destroy and setConfig with clientAudio true and sends speech(0.2, 0.8, 0.6) as PCM. Then it starts a second client utterance and cancels it. Finally it destroys the session again and configures a port with nothing listening. The header comment describes exactly this: one test with four phases and a second test for the permission notification.

This layout has a real cost. JUnit stops a method at its first failed assertion. A microphone timing problem in the first phase therefore hides whether client audio, cancel and the network error still work. The phases are also coupled in quieter ways. The RECORD_AUDIO grant, the listener registration and the Microphone source set in the first phase all still apply when the client-audio phases run. If one of those phases is run alone, nobody knows whether it depends on that leftover state.

There are two plain gaps in what is covered. First, speech(0.2, 0.8, 0.6) goes to sendAudio in exactly one call, with all 51200 bytes at once. A client that owns its recorder feeds the service as audio arrives, a block at a time, so the path that glues blocks together and locates the beginning and end of speech across block boundaries is never exercised. Second, the cancelled utterance is checked only for what must not happen: drainFor("end", "results") returns null. Nothing afterwards shows that the session still works, so a cancel that wedged the recognizer would pass.

The plan is to give each scenario its own test on the fresh binding that setUp creates and tearDown destroys. Then a failure names its scenario and the others still run. The client-audio phase, the cancel phase and the unreachable-server check become private helpers, and the new tests call them. I choose helpers over copying the phase bodies because the shared-binding test needs the same steps again. Copies would let the two versions drift apart, especially the careful comments about sample counts and the 500 ms end-point threshold.

The microphone test keeps its body and all its checks: the "ready session-" prefix, beginning before end, the 1.0 ± 0.06 s length and maxRms() at least 60. It is renamed asrServiceRecognizesMicrophoneAudio and ends after the rms check. The name is safe to change because only JUnit refers to test methods.

For client audio, I add a helper that configures clientAudio against a port, grants RECORD_AUDIO and registers mResponse. The grant keeps the conditions the client phases had before, when they ran after the microphone phase. Only the audio source differs. Whether the service checks the permission in client mode probably does not matter, but the old behaviour should not change by accident. The utterance helper takes a block size. It starts listening, sends pcm(speech(0.2, 0.8, 0.6)) cut into blocks of that size, idles, awaits ready, beginning and end, and checks the result against 0.8 s with the old 0.001 tolerance. Then it stops listening and idles.

Splitting is done by a small static helper built on Arrays.copyOfRange, which needs a java.util.Arrays import. The last block is cut short with Math.min when the length is not a multiple of the block size. Take 51200 bytes as an example. Today they go out in one sendAudio call. With a block size of 3200, the helper yields 16 blocks of 3200 bytes, each 0.1 s of audio. With 1000, it yields 51 blocks of 1000 bytes and a last one of 200, 52 calls in all. With 51200 it yields a single block, which is the present single-call case. The block sizes I use are even, so no 16-bit sample is split across calls. How the service handles a split sample is a separate question, and I do not want this test to depend on it.

I also sharpen the utterance helper a little. After stopListening, drainFor("beginning", "results") must return null. That means the 0.1 s of noise left over after the end point does not open a second utterance, and one utterance gives one result. The noise lies within ±50 while the tone peaks at 8000, so nothing there should count as speech. This check costs one second per utterance, because drainFor only returns null after a quiet second. That is acceptable.

The cancel helper keeps the old phase exactly. It clears mSeen, sends speech(0.2, 1.5, 0), awaits beginning, calls cancelRecognition and stopListening, idles, and asserts that drainFor finds no end and no results. The unreachable-server scenario splits into two helpers. One starts and stops a SpeechServer and returns its now-dead port. The other starts listening and checks "error no_network" and an errorString that contains the port, as before.

Reusing one binding is still worth testing, since a real client keeps its binding. So one test runs the sequence in turn. It records a microphone utterance and checks its 1.0 s length. It then calls destroy and setConfig for client audio. It recognizes one client utterance, cancels the next one, and recognizes another. It ends with destroy, setConfig on a dead port and the network error. This keeps every transition the old method relied on: microphone to client across destroy, client to cancel without destroy, and destroy before the unreachable server. It adds the missing check that a cancelled utterance leaves the session able to hear the next one in full, measured to within 0.001 s of 0.8 s.

In the shared test, the listener is registered only once, as the old method did. I configure with mService.setConfig directly there instead of calling the client helper, so mResponse is not registered twice. A second registration might duplicate events and confuse the await ordering.

The blocks test runs two utterances, 3200-byte and then 1000-byte blocks, under one configuration. Starting a new utterance without destroy is exactly what the old cancel phase did after the client phase, so that path is already known to be supported. The standalone unreachable-server test also shows that the network error does not depend on an earlier destroy, which the old method could not show.

Two comments need updating. The header comment at the top describes "the first test" running four phases and "the second test" denying the microphone, and both statements become false. It should list the per-scenario tests, the shared-binding sequence with the recovery after cancel, and the permission test, which is now the last one in the file. The class javadoc says the service listens to audio the client sends, and it should mention that the audio comes in a single call or streamed in blocks. The permission test, setUp, tearDown, await, drainFor, maxRms, the speech generator and Microphone stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives ASRService through its binder interface and records every IAsrResponse callback as a
- * short string in a blocking queue, which await and drainFor read. The first test runs four phases
- * on one binding: microphone audio, client-sent PCM that ends on its own silence, a cancelled
- * utterance and an unreachable server, with destroy and setConfig resetting the session between
- * them. The second test denies the microphone and follows the settings notification that results.
+ * short string in a blocking queue, which await and drainFor read. Each scenario has a test of its
+ * own on a fresh binding: microphone audio, client-sent PCM that ends on its own silence, the same
+ * PCM streamed in blocks, a cancelled utterance and an unreachable server. One further test runs
+ * them in turn on one binding, with destroy and setConfig resetting the session between them and a
+ * client utterance heard in full after the cancelled one. The last test denies the microphone and
+ * follows the settings notification that results.
  * Service calls whose work lands on the main looper are followed by idle(), which runs that work.
  */
 package com.samsung.android.svoice.asrservice;
@@ -45,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,7 +58,7 @@
 /**
  * ASRService as another app runs it: bind ASRService through its manifest entry, configure it
  * for the speech-server stand-in and listen to microphone audio (Robolectric's AudioRecord
- * source) or to audio the client sends.
+ * source) or to audio the client sends, in a single call or streamed in blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ASRServiceJobTest {
@@ -153,7 +156,7 @@
     }
 
     @Test
-    public void asrServiceRecognizesMicrophoneAndClientAudio() throws Exception {
+    public void asrServiceRecognizesMicrophoneAudio() throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
         final Microphone mic = new Microphone();
         ShadowAudioRecord.setSource(mic);
@@ -177,51 +180,66 @@
         // The tone's amplitude of 8000 must lift some level report to 60 or more; the noise alone,
         // within ±50, is far quieter.
         assertTrue(maxRms() >= 60);
-
-        // Client audio, raw PCM: the end of speech is heard 0.5 s after the tone.
+    }
+
+    @Test
+    public void asrServiceRecognizesClientAudio() throws Exception {
+        listenToClientAudio(mServer.getPort());
+        // One block of all 51200 bytes: the whole utterance goes in a single sendAudio call.
+        recognizeClientUtterance(51200);
+    }
+
+    @Test
+    public void asrServiceRecognizesClientAudioSentInBlocks() throws Exception {
+        listenToClientAudio(mServer.getPort());
+        // A streaming client sends 0.1 s at a time: 16 calls of 3200 bytes for the 51200 bytes.
+        // The split must not move the beginning or the end of speech.
+        recognizeClientUtterance(3200);
+        // 1000 bytes does not divide 51200: 51 calls of 1000 bytes and a last one of 200.
+        recognizeClientUtterance(1000);
+    }
+
+    @Test
+    public void cancelledUtteranceGivesNoEndAndNoResult() throws Exception {
+        listenToClientAudio(mServer.getPort());
+        cancelUtterance();
+    }
+
+    @Test
+    public void unreachableServerReportsNoNetwork() throws Exception {
+        int port = unusedPort();
+        listenToClientAudio(port);
+        assertNoNetwork(port);
+    }
+
+    @Test
+    public void oneBindingServesSessionsInTurn() throws Exception {
+        // A client keeps its binding: destroy and setConfig reset the session between microphone
+        // audio, client audio and an unreachable server. The listener is registered only once.
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final Microphone mic = new Microphone();
+        ShadowAudioRecord.setSource(mic);
+        mService.setConfig(new ResponseObject(config(mServer.getPort(), false)));
+        mService.registerResponseListener(mResponse);
+        mService.startListening();
+        idle();
+        await("beginning");
+        mic.awaitSpoken();
+        mService.stopListening();
+        idle();
+        assertHeard(await("results "), 1.0, 0.06);
+
         mService.destroy();
         mService.setConfig(new ResponseObject(config(mServer.getPort(), true)));
-        mService.startListening();
-        // speech(0.2, 0.8, 0.6) is 25600 samples, 51200 bytes. The 0.6 s of noise after the tone
-        // outlasts the 500 ms end-point threshold in the config, so end and results arrive before
-        // stopListening.
-        mService.sendAudio(pcm(speech(0.2, 0.8, 0.6)));
-        idle();
-        await("ready");
-        await("beginning");
-        await("end");
-        // Client audio must be measured to within 0.001 s of the 0.8 s tone.
-        assertHeard(await("results "), 0.8, 0.001);
-        mService.stopListening();
-        idle();
-
-        // Cancelled before stopListening: no end of speech, no result.
-        mSeen.clear();
-        mService.startListening();
-        // No noise follows the 1.5 s tone, so no end of speech is found in the audio and the
-        // utterance stays open until it is cancelled.
-        mService.sendAudio(pcm(speech(0.2, 1.5, 0)));
-        idle();
-        await("beginning");
-        mService.cancelRecognition();
-        mService.stopListening();
-        idle();
-        // drainFor returns null only after a full second passes with neither an end nor a result
-        // among the events.
-        assertNull(drainFor("end", "results"));
-
-        // No server listening at the configured address.
-        SpeechServer gone = SpeechServer.start();
-        // A server started and stopped at once yields a port with nothing listening on it.
-        int port = gone.getPort();
-        gone.stop();
+        recognizeClientUtterance(51200);
+        cancelUtterance();
+        // A cancelled utterance leaves the session usable: the next one is heard in full.
+        recognizeClientUtterance(51200);
+
+        int port = unusedPort();
         mService.destroy();
         mService.setConfig(new ResponseObject(config(port, true)));
-        mService.startListening();
-        idle();
-        assertEquals("error no_network", await("error "));
-        // The error text must name the port that could not be reached.
-        assertTrue(await("errorString ").contains(String.valueOf(port)));
+        assertNoNetwork(port);
     }
 
     @Test
@@ -292,6 +310,75 @@
         return b;
     }
 
+    /**
+     * Configures client audio against port and registers the listener. The microphone permission
+     * is granted as for a microphone session, so only the audio source differs.
+     */
+    private void listenToClientAudio(int port) throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        mService.setConfig(new ResponseObject(config(port, true)));
+        mService.registerResponseListener(mResponse);
+    }
+
+    /**
+     * Client audio, raw PCM, sent in blocks of blockBytes: the end of speech is heard 0.5 s after
+     * the tone, and the utterance gives exactly one result.
+     */
+    private void recognizeClientUtterance(int blockBytes) throws Exception {
+        mService.startListening();
+        // speech(0.2, 0.8, 0.6) is 25600 samples, 51200 bytes. The 0.6 s of noise after the tone
+        // outlasts the 500 ms end-point threshold in the config, so end and results arrive before
+        // stopListening.
+        for (byte[] block : blocks(pcm(speech(0.2, 0.8, 0.6)), blockBytes)) {
+            mService.sendAudio(block);
+        }
+        idle();
+        await("ready");
+        await("beginning");
+        await("end");
+        // Client audio must be measured to within 0.001 s of the 0.8 s tone.
+        assertHeard(await("results "), 0.8, 0.001);
+        mService.stopListening();
+        idle();
+        // The noise left after the end point opens no second utterance.
+        assertNull(drainFor("beginning", "results"));
+    }
+
+    /** Cancelled before stopListening: no end of speech, no result. */
+    private void cancelUtterance() throws Exception {
+        mSeen.clear();
+        mService.startListening();
+        // No noise follows the 1.5 s tone, so no end of speech is found in the audio and the
+        // utterance stays open until it is cancelled.
+        mService.sendAudio(pcm(speech(0.2, 1.5, 0)));
+        idle();
+        await("beginning");
+        mService.cancelRecognition();
+        mService.stopListening();
+        idle();
+        // drainFor returns null only after a full second passes with neither an end nor a result
+        // among the events.
+        assertNull(drainFor("end", "results"));
+    }
+
+    /** Returns a port with no server listening on it. */
+    private static int unusedPort() throws Exception {
+        SpeechServer gone = SpeechServer.start();
+        // A server started and stopped at once yields a port with nothing listening on it.
+        int port = gone.getPort();
+        gone.stop();
+        return port;
+    }
+
+    /** Starts listening with port configured, where no server listens, and checks the error. */
+    private void assertNoNetwork(int port) throws Exception {
+        mService.startListening();
+        idle();
+        assertEquals("error no_network", await("error "));
+        // The error text must name the port that could not be reached.
+        assertTrue(await("errorString ").contains(String.valueOf(port)));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper so far, on the test thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -368,6 +455,18 @@
         // Two bytes per sample, low byte first: the raw 16-bit PCM that sendAudio is given.
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
         return bytes;
+    }
+
+    /**
+     * Splits bytes into blocks of blockBytes in order; the last block is shorter when the length
+     * is not a multiple of blockBytes.
+     */
+    private static List<byte[]> blocks(byte[] bytes, int blockBytes) {
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        for (int from = 0; from < bytes.length; from += blockBytes) {
+            blocks.add(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + blockBytes)));
+        }
+        return blocks;
     }
 
     /** Plays 0.3 s of noise and a 1 s tone at once, then quiet noise in real time. */
